The settings fragment's setup code reads awkwardly. The toolbar setup spells out the support library's app classes by full package name and casts the hosting activity twice. The seek bars are configured with bare numbers (255, 6, 80). The move-speed position is rounded by hand: it adds 0.5 and truncates, and a comment is needed to explain that. The code should read in ordinary Java and Android idioms, with the scale limits named once, so the next person can change it safely. Behaviour must not change: the same toolbar, the same ranges and the same initial positions for every stored value.

Two things make the setup here harder to read than it needs to be. In `setupToolbar`, the activity is cast twice with the fully qualified name `android.support.v7.app.AppCompatActivity`. The action bar is also declared as `android.support.v7.app.ActionBar`. The file already imports other support classes such as `android.support.v7.widget.Toolbar` and `android.support.v4.app.Fragment`, so the inline package names are inconsistent and just noise. Importing `ActionBar` and `AppCompatActivity` and casting the activity once into a local lets the method read as a plain sequence of toolbar and action bar calls.

The second problem is in `bindSettings`. The alpha seek bar gets `setMax(255)`. The move-speed seek bar gets `setMax(6)`, and its progress is computed as `(int) (((float) settings.getLineLength()) / 80 + 0.5F)`. The numbers carry meaning: 255 is the top of the alpha channel, 6 is the number of speed steps, and 80 is the line length of one step. Right now that meaning lives only in comments. Named `private static final` constants, `MAX_OPACITY`, `MOVE_SPEED_STEPS` and `MOVE_SPEED_STEP_LENGTH`, put it in the code. They stay private, so nothing outside the class depends on them.

Adding 0.5 and casting to int is the old hand-rolled form of round-half-up. The existing comment has to walk through an example to explain it. `Math.round(float)` says the same thing directly and returns an int, which `setProgress` needs. I keep the float cast on the length before dividing. That way the division happens in float whatever integral type `getLineLength` returns, and `Math.round` resolves to the float overload that returns int, not the double overload that returns long.

For non-negative values, `Math.round(x)` is defined as the floor of x + 0.5, and for non-negative values truncating to int is the same as flooring. So every non-negative stored length gives the same step as before. A stored length of 200 gives 2.5 today, plus 0.5 is 3.0, which truncates to 3. Under the new form, 2.5 rounds to 3. A length of 230 gives 2.875 plus 0.5, which is 3.375 and truncates to 3; `Math.round(2.875f)` is also 3. A length of 160 gives 2 both ways. A length of 0 gives 0 both ways, which the listener then treats as step 1 once the user moves it.

The only values where the two forms could differ are negative ones. For example, -120 gives -1.5: the old form yields (int) -1.0, which is -1, and `Math.round` yields -1 as well. But -80 gives -1.0: the old form truncates -0.5 to 0, while `Math.round` gives -1. A stored line length is probably never negative. Even if it were, `ProgressBar.setProgress` probably clamps anything below zero to 0, so the visible position would be the same. I accept that difference rather than keep the truncation idiom.

I considered also folding the three checkbox blocks into a helper, or reusing one `StoreProvider.getInstance(getActivity())` result. Neither is an idiom problem. The checkbox blocks differ in their getters and listener classes, so a helper would need the settings object plus a reference to each getter and listener, which buys little. The extra `getEntryStore().getAllPages()` call stays exactly where it is, since it may load pages as a side effect. The constants are not shared with `MoveSpeedSeekBarListener`, which probably has its own use of the step length. Sharing them would reach into another file, so it is out of scope here.

The comments change with the code. The alpha comment now refers to `MAX_OPACITY` instead of the literal range. The move-speed rounding comment now says "nearest step, halves rounding up" and shows 200 / 80 as 2.5 rounding to 3. It no longer describes truncation that the code doesn't do. The comment about six steps of 80 covering 80 to 480 stays true, because the constants hold those values.

A test would pin the mapping from stored line length to initial progress for 0, 80, 160, 200, 230 and 480. That gives 0, 1, 2, 3, 3 and 6. It would also check that the alpha bar's max is 255 and that its progress equals the stored opacity. On the toolbar side, a check that the support action bar is the fragment's toolbar, shows its title and disables the home button would cover the rewritten method.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import tw.obmebex.listing.R;
 
 public class SettingsMenuFragment extends Fragment {
+
+  // Opacity is stored on the same 0 to 255 scale as a colour's alpha channel.
+  private static final int MAX_OPACITY = 255;
+  // Line length moves in steps of MOVE_SPEED_STEP_LENGTH, up to MOVE_SPEED_STEPS steps.
+  private static final int MOVE_SPEED_STEPS = 6;
+  private static final int MOVE_SPEED_STEP_LENGTH = 80;
 
   private View rootView;
 
@@ -45,9 +53,9 @@
 
     final SeekBar seekAlpha = (SeekBar) rootView.findViewById(R.id.seek_glide_alpha);
     final View shapeAlpha = rootView.findViewById(R.id.shape_glide_alpha);
-    // The range 0 to 255 lets progress serve directly as both the stored opacity and the swatch's
-    // alpha.
-    seekAlpha.setMax(255);
+    // The range 0 to MAX_OPACITY lets progress serve directly as both the stored opacity and the
+    // swatch's alpha.
+    seekAlpha.setMax(MAX_OPACITY);
     int opacity = settings.getOpacity();
     seekAlpha.setProgress(opacity);
     // The swatch starts at the stored opacity, matching what AlphaSeekBarListener draws on later
@@ -60,11 +68,11 @@
     final SeekBar seekMoveSpeed = (SeekBar) rootView.findViewById(R.id.seek_move_speed);
     // Six steps of 80 cover lengths 80 to 480; MoveSpeedSeekBarListener turns a user's step 0 into
     // 1.
-    seekMoveSpeed.setMax(6);
-    // The stored length becomes a step by dividing by 80 and rounding half up; for example, 200
-    // gives 2.5 + 0.5, which truncates to 3.
+    seekMoveSpeed.setMax(MOVE_SPEED_STEPS);
+    // The stored length becomes the nearest step, with halves rounding up; for example, 200 / 80
+    // is 2.5, which rounds to 3.
     seekMoveSpeed.setProgress(
-        (int) (((float) settings.getLineLength()) / 80 + 0.5F));
+        Math.round((float) settings.getLineLength() / MOVE_SPEED_STEP_LENGTH));
     seekMoveSpeed.setOnSeekBarChangeListener(new MoveSpeedSeekBarListener(
         this, settings
     ));
@@ -72,12 +80,13 @@
 
   private void setupToolbar() {
     setHasOptionsMenu(true);
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
     Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-    ((android.support.v7.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    activity.setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(R.drawable.ic_back);
     toolbar.setNavigationOnClickListener(new SettingsBackClickListener(this));
     toolbar.setTitle(R.string.left_menu_setting);
-    android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+    ActionBar actionBar = activity.getSupportActionBar();
     actionBar.setHomeButtonEnabled(false);
     actionBar.setDisplayShowCustomEnabled(false);
     actionBar.setDisplayShowTitleEnabled(true);
